When the InsPecT results hold more than one match for the same cluster, for example several ranked hits per spectrum, the table repeats every original spectrum once per match. Anyone who wants one peptide per original spectrum has to clean the output afterwards. I would like an optional switch that writes each original spectrum (spectrum file plus scan) only once, keeping the first result that claims it, and reports how many repeats were dropped. Without the switch the output must stay exactly as it is now.

Today the program loads the spectrum file list, the InsPecT results and the cluster map. It then loops over every result and asks `UnClusterDBResults.GetClusterMembers` for that result's cluster members. For each member it writes one tab-separated line: the spectrum file looked up by `member[0]`, the scan in `member[1]`, and `results[i].Annotation`. Nothing connects one result to the next. If two results point at the same cluster, every member of that cluster is written twice, once with each annotation. The same happens if two clusters happen to share an original spectrum.

This is a real gap for the program's own job, which is to map original spectra to peptides. InsPecT output commonly carries several candidate peptides per scanned spectrum. Those all resolve to the same cluster and so to the same set of original spectra. The table then holds several rows per original spectrum, and a reader cannot tell which one is meant as the assignment. A user who wants a one-to-one table has to post-process the file by hand.

I will add a `-u` flag with no value next to the existing flags. It goes into `cmds`, with `false` in `vals` like `-d`, and it gets its own line in `usageInfo`. When `-u` is given, the loop keeps a `Hashtable` of keys made from the spectrum file and the scan, joined with a tab. Before it writes a member, it checks the key. If the key is already there, it adds one to a counter and skips the member. Otherwise it records the key and writes the line. After the writer is closed, and only when `-u` was given, one line on standard output reports how many repeated matches were skipped.

I considered keying on the cluster instead, that is, skipping whole results whose cluster was already seen. That would need knowledge of how `GetClusterMembers` identifies a cluster, and that logic belongs to another class. It would also miss the case where two different clusters list the same original spectrum. Keying on the pair that actually appears in the output row is simpler, and it matches what the user means by "each original spectrum once". I also considered keeping the best-scoring result rather than the first. The only field of `InspectAnnotation` this program touches is `Annotation`, and I do not want to guess at other fields. Result files are probably written in rank order within a spectrum, so the first result for a spectrum is probably its top hit. The usage text states the rule plainly as "first result", so nobody has to guess.

The key is built from the resolved spectrum file name, not from the raw index in `member[0]`. I build the spectrum file name once into a local. The written line then uses the same string as the key followed by the annotation. Without `-u` the line is byte for byte what it is today: spectrum file, tab, scan, tab, annotation, newline. The existing comment about line layout stays true, and I extend it to say the key doubles as the start of the line. The value stored in the table is `Boolean.TRUE` rather than the annotation, so an annotation that happens to be null cannot make `Hashtable.put` throw.

Here is an example. Result A annotated `K.PEPTIDE.R` and result B annotated `K.PEPTLDE.R` both belong to a cluster whose members are {"0","15"} and {"1","22"}, and the `-m` file lists `a.mzXML` then `b.mzXML`. The current code writes four lines: `a.mzXML 15 K.PEPTIDE.R`, `b.mzXML 22 K.PEPTIDE.R`, `a.mzXML 15 K.PEPTLDE.R`, `b.mzXML 22 K.PEPTLDE.R`. With `-u` only the first two are written, and the program prints that 2 repeated matches were skipped. Without `-u` the four lines come out unchanged and nothing extra is printed.

Edge cases need thought. A result with null members still writes nothing and adds nothing to the table. The loop condition is untouched. An index that is not a number, or one past the end of `spectrumFiles`, still throws at the same lookup as before. The lookup now only sits three statements earlier, before the check rather than inside the `writeLine` call. With `-u` that means even a repeat would throw on a bad index. That is the same behaviour the plain run already has for that member. The counter is an `int`, which is more than enough for result files of any realistic size.

Nothing else needs to change. The argument checks for `-r`, `-f`, `-m` and `-o` come before any of the new code. A run missing one of them still prints the usage, now with the extra `-u` line, and stops with the same error. So the existing runs that pass only `-r` and `-d`, or `-r`, `-d` and `-f`, behave as before. Adding a flag with no value to `cmds` should not change how `Utils.ParseCommandLine` treats the other arguments, though that is worth a glance.

A test should build a small cluster file and results file in which two results share a cluster. It should check three things. Without `-u` the table has one row per member per result. With `-u` each spectrum-file-and-scan pair appears once, carrying the first result's annotation. The reported skipped count equals the number of dropped rows. A second case with two results on disjoint clusters should give identical output with and without `-u` and a skipped count of zero.

@@ -34,11 +34,13 @@
 	"   cluster file numbers them\n" +
 	"-f [FILE] Cluster to spectrum conversion file (MSCluster .clust.txt)\n" +
 	"-o [FILE] Output file: spectrum file, scan and peptide of each original spectrum\n" +
+	"-u Write each original spectrum (spectrum file and scan) only once, keeping the\n" +
+	"   first result that matches it, and report how many repeats were skipped\n" +
 	"-d Run in debug mode\n";
 
     public static void main(String args[]) {
-        String [] cmds = {"-r","-m","-f","-o","-d"};
-        boolean [] vals = {true, true, true, true, false};
+        String [] cmds = {"-r","-m","-f","-o","-u","-d"};
+        boolean [] vals = {true, true, true, true, false, false};
         Hashtable commandLineArgs = Utils.ParseCommandLine(args,cmds,vals);
         if (! commandLineArgs.containsKey("-r")) {
             System.out.println(usageInfo);
@@ -59,6 +61,11 @@
         String inputDir = (String) commandLineArgs.get("-r");
         String conversionFileName = (String) commandLineArgs.get("-f");
         String outputFileName = (String) commandLineArgs.get("-o");
+        // With -u an original spectrum is written only for the first result that claims it.
+        // Later matches of the same spectrum file and scan are counted and skipped.
+        boolean uniqueSpectra = commandLineArgs.containsKey("-u");
+        Hashtable seenSpectra = new Hashtable();
+        int skippedSpectra = 0;
         // Line order matters because member[0] indexes this array; a member {"2","1534"} names the
         // third line. A non-numeric index makes parseInt throw, and one past the end throws an
         // array index error.
@@ -74,12 +81,25 @@
             // A result with no members (null) writes nothing.
             for (int j=0; members!=null && j<members.size(); j++) {
                 String[] member = (String[]) members.get(j);
+                String spectrumFile = spectrumFiles[Integer.parseInt(member[0])];
+                // The spectrum file and the scan (member[1]), separated by a tab, identify an
+                // original spectrum and also start its output line.
+                String spectrumKey = spectrumFile+"\t"+member[1];
+                if (uniqueSpectra) {
+                    if (seenSpectra.containsKey(spectrumKey)) {
+                        skippedSpectra++;
+                        continue;
+                    }
+                    seenSpectra.put(spectrumKey, Boolean.TRUE);
+                }
                 // Each line is the spectrum file, then the scan (member[1]) and the peptide
                 // annotation, separated by tabs.
-                Utils.writeLine(f, outputFileName, spectrumFiles[Integer.parseInt(member[0])]+"\t"+member[1]+"\t"+results[i].Annotation+"\n");
+                Utils.writeLine(f, outputFileName, spectrumKey+"\t"+results[i].Annotation+"\n");
             }
         }
         Utils.closeFileWriter(f, outputFileName);
+        if (uniqueSpectra)
+            System.out.println("Skipped "+skippedSpectra+" repeated matches of original spectra");
 
     }
 
